The string comparison rating component only compares case-sensitively. Equality, starts-with, ends-with and contains all treat "abc" and "ABC" as different, so a rule that should match a code whatever its case needs a second component for every spelling. Users want case-insensitive versions of the four tests, chosen by new operator codes. Configurations that use codes 1 to 4 must behave exactly as they do now. The bad-operator error must still be raised at rating time for codes that remain undefined.

Today `rate` reads two strings through `getStringPropertyValue` and switches on `getOperator()`. Code 1 compares with `compareTo(...) == 0`, 2 uses `startsWith`, 3 uses `endsWith` and 4 uses `indexOf(...) != -1`. Any other code falls to the default branch, which throws `InvalidRatingContextException` with `BAD_CONFIGURATION` and "Bad String Comparison operator". All four tests are case-sensitive, and nothing in the entity or its configuration can relax that. A rule meant to recognise a code in any case therefore needs several components or some upstream normalisation.

The operator is already a plain int that is stored in the model and exported unchanged. The cheapest way to add the feature is to define new codes in that space: 5 to 8 mirror 1 to 4 in the same order but ignore case. This needs no new field, no change to `StringComparisonModel`, and no change to `initialize` or `export`, which copy the int through. A separate boolean flag would be cleaner in the abstract. It would need a new model property and a change to the stored format, though, and I want to leave those alone. Codes 1 to 4 keep their current branches, so existing configurations rate exactly as before. Any code outside 1 to 8 still reaches the default branch and throws.

For the comparisons I stay with the String API rather than lowercasing both operands. Code 5 uses `equalsIgnoreCase` and code 6 uses `regionMatches(true, 0, second, 0, second.length())`. Code 7 uses `regionMatches` at offset `first.length() - second.length()`. When the second string is longer, that offset is negative and `regionMatches` returns false, which matches what `endsWith` does. All three share one per-character case rule. Lowercasing with a default locale would bring in locale-dependent results.

Contains has no built-in case-insensitive form. I add a small private static helper that slides `regionMatches(true, ...)` over every start position from 0 to `text.length() - part.length()`. If the part is longer than the text, the bound is negative, the loop never runs and the result is false. An empty part matches at start 0, so code 8 accepts "" just as code 4 does through `indexOf`. The existing comment says operators 2 to 4 all succeed on the empty string. Codes 6 to 8 follow the same rule, so no operator behaves oddly on an empty operand.

Two comments become wrong and need mending. The class header lists only codes 1 to 4. The default-branch comment says a code outside 1 to 4 is only reported at rating time; it should now say 1 to 8. I also expand the bare "The operator." javadoc on the field so it lists all eight codes. The field is where someone writing a configuration would look. The inline map above the switch gets the same list.

An example with first value "ABC-123" and second value "abc": under code 2 it is false today and stays false, because "ABC-123" does not start with lowercase "abc". Under code 6 today, the default branch throws "Bad String Comparison operator". With the new lines `regionMatches` ignores case, the result is true, and the child at `StringComparisonModel.TRUE_INDEX` rates the line. Another example: first "x", second "XYZ", code 7. The offset is -2, `regionMatches` returns false, and the child at FALSE_INDEX is taken.

Null handling does not change in a way callers depend on. A null first value still fails on the first method call, as it does in every existing branch. The one difference is that `equalsIgnoreCase(null)` returns false instead of throwing. Today's `compareTo` would throw for a null second value under code 1, and that branch is untouched.

A test should pin the eight codes against mixed-case inputs. Code 5 with "Abc" and "aBC" should take TRUE_INDEX, while code 1 takes FALSE_INDEX. Code 6 with "ABC-123" and "abc" should be true. Code 7 with "x" and "XYZ" should be false and must not throw. Code 8 should be true for "fooBARbaz" against "bar" and for any string against "". Code 9 should still raise `InvalidRatingContextException`. A round trip through `export` and `initialize` should keep operator 7 unchanged.

@@ -1,7 +1,8 @@
 /*
  * A rating component that compares two strings taken from the rating context and rates the line
  * with one of two children, chosen by whether the comparison holds. Operator 1 tests equality, 2
- * starts-with, 3 ends-with and 4 contains. The property-name setters also resolve and cache each
+ * starts-with, 3 ends-with and 4 contains; operators 5 to 8 run the same four tests in that order
+ * but ignore case. The property-name setters also resolve and cache each
  * global property description. The constructor and initialize both go through those setters, so
  * the cached descriptions match the names before rate uses them.
  */
@@ -29,7 +30,8 @@
 	private PropertyGlobalContext.GlobalPropertyDescription	secondPropertyNameId;
 
 	/**
-	 * The operator.
+	 * The operator. 1 equals, 2 starts with, 3 ends with, 4 contains. 5 to 8 are the same tests in
+	 * the same order, ignoring case: 5 equals, 6 starts with, 7 ends with, 8 contains.
 	 */
 	private int									operator;
 
@@ -123,6 +125,7 @@
 		RateComponentEntity rateComponent;
 
 		// 1: equals, 2: starts with, 3: ends with, 4: contains
+		// 5 to 8: the same four tests, ignoring case
 		switch (getOperator()) {
 			case 1 :
 				// For strings, compareTo returns 0 exactly when the contents are equal, so "abc"
@@ -140,8 +143,21 @@
 				// as startsWith and endsWith accept it, so operators 2 to 4 all succeed on "".
 				success = (firstValue.indexOf(secondValue) != -1);
 				break;
+			case 5 :
+				success = firstValue.equalsIgnoreCase(secondValue);
+				break;
+			case 6 :
+				success = firstValue.regionMatches(true, 0, secondValue, 0, secondValue.length());
+				break;
+			case 7 :
+				// A negative offset, when the second string is longer, makes regionMatches fail.
+				success = firstValue.regionMatches(true, firstValue.length() - secondValue.length(), secondValue, 0, secondValue.length());
+				break;
+			case 8 :
+				success = containsIgnoreCase(firstValue, secondValue);
+				break;
 			default :
-				// initialize does not check the operator, so a code outside 1 to 4 is only
+				// initialize does not check the operator, so a code outside 1 to 8 is only
 				// reported here, at rating time.
 				throw new InvalidRatingContextException(InvalidRatingContextException.BAD_CONFIGURATION, "Bad String Comparison operator");
 		}
@@ -157,6 +173,20 @@
 		rateComponent.rate(ctx, line);
 	}
 
+	/**
+	 * Tells whether text contains part anywhere, ignoring case in the same way as
+	 * String.regionMatches. An empty part is found, as it is by indexOf.
+	 */
+	private static boolean containsIgnoreCase(String text, String part) {
+		int last = text.length() - part.length();
+		for (int start = 0; start <= last; start++) {
+			if (text.regionMatches(true, start, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void initialize(XMLMarshallable model, IEmptyComponentBuilder builder) throws InvalidInitializationException {
 
